When the left/right home floor arrives with no items, its row still takes up its full height, so the feed shows an empty card-width gap. Such a floor should take no height of its own, and a reused row must return to normal height once items arrive.

The row height is worked out once, in the constructor, as 119 * CardStyle.getCardWidth(context) / 350, and binding never revisits it. bindComponent hides both halves and then shows one per item, up to two. With an empty list the loop body never runs, so both halves stay hidden while the row keeps its height. At a card width of 700 px, that is 238 px of nothing in the feed.

I want the height to follow the item count on every bind. The constructor is the wrong place for the decision because it has no floor yet, and a holder can be bound again with different data. So I keep the computed height in a final field, rowHeight, and have bindComponent choose between that and zero. Setting the row to GONE would be the other obvious route, but list containers generally still reserve an item's measured space in that case, so a zero height is the more dependable choice. I write the layout params only when the height differs, which spares ordinary rebinds a needless layout request.

The choice has to work in both directions. With a 700 px card, zero items now give a height of 0 where the row keeps 238 today; if the same holder is then bound to a floor with one or two items, it goes back to 238. A floor with one item keeps the full height and its blank right half, since only the empty case changes. The count is still capped at two, so further items remain ignored.

bindComponent reaches the row through itemView, which probably comes from the view holder base class. Any margin that the corner or background styling applies would still leave a sliver, and that has to be checked on a device. A test should bind an empty floor, then a floor with one item, then an empty one again on a single holder, and assert the height after each. The class comment states a fixed height, so it needs to mention the empty case too.

@@ -1,6 +1,7 @@
 /*
  * Binds a floor split into a left and a right LeftRightView, with the row height set to the card
- * width times 119/350. bindComponent restyles the row from the floor index, releases any running
+ * width times 119/350, or to zero while the bound floor has no items.
+ * bindComponent restyles the row from the floor index, releases any running
  * loop in both views and hides them. It then binds and shows one view per item, for at most two
  * items. As an AttachListener it forwards attach to the views' onResume and detach to their
  * onPause, and recycling releases the loops again.
@@ -26,6 +27,7 @@
     public static ChangeQuickRedirect patchRedirect;
     private final LeftRightView leftView;
     private final LeftRightView rightView;
+    private final int rowHeight;
 
     public HomeLeftRightVH(Context context, @NonNull View itemView) {
         super(context, itemView);
@@ -35,7 +37,8 @@
 
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         // A card width of 700 px gives a 238 px high row; 350 px gives 119 px.
-        params.height = 119 * CardStyle.getCardWidth(context) / 350;
+        rowHeight = 119 * CardStyle.getCardWidth(context) / 350;
+        params.height = rowHeight;
         itemView.setLayoutParams(params);
     }
 
@@ -55,8 +58,17 @@
         rightView.setVisibility(View.INVISIBLE);
         leftView.setListener(floor);
         rightView.setListener(floor);
+        int count = Math.min(2, ListUtils.size(floor.getItems()));
+        // A floor without items collapses the row; a reused row gets its full height back as soon
+        // as there is something to show.
+        int height = count > 0 ? rowHeight : 0;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
         // Index 0 goes to the left view and index 1 to the right; further items are ignored.
-        for (int i = 0, count = Math.min(2, ListUtils.size(floor.getItems())); i < count; i++) {
+        for (int i = 0; i < count; i++) {
             switch (i) {
                 case 0:
                     leftView.bindData(floor.getItems().get(i));
